The order detail screen gives no trace of what went wrong when it comes up blank. If the request returns nothing, or the server answers with a response code other than success or the login code, the rows are never filled and nothing is logged. Fields missing from a successful response quietly show as empty rows, and a missing order number in the intent goes straight into the request unnoticed. I want enough in the device log to tell these cases apart. The request duration should be logged too. What the user sees must stay exactly as it is today.

Today onCreate reads the "prdOrdNo" extra and starts ConsumptionDetailTask with the application token and that order number. The task posts both through ApiClient.postForXmlMap behind a non-cancellable ShowDialog. onPostExecute cancels the dialog and then branches on RSPCOD. "000000" calls showDetail, "099990" calls checkLogin, and for any other code or a null map it does nothing. The existing comment says as much: the detail area stays blank. That is a deliberate user-facing choice, and I am not going to change it. The trouble is that the silence extends to the log as well, so a blank screen from a network failure looks exactly like a blank screen from a server error code.

There are three more quiet spots. If the extra is missing, getStringExtra returns null and that null goes into the request unchanged. Nothing records that the caller forgot the extra. In showDetail, every value passes through toS, which turns null into "". A successful response that lacks PAYMENT_NO or ORDERDATE therefore produces blank rows that cannot be told apart from legitimately empty values. Finally, there is no indication of how long the request took, although that is the first thing to check when the dialog seems to hang.

I will use android.util.Log with a TAG constant for the class. It is the platform's standard logger, and it needs only one new import. I considered putting the diagnostics into ApiClient instead. That class is shared, though, and it knows nothing about this screen's fields or its response codes, so the useful context (order number, expected keys, which branch was taken) exists only here.

In onCreate I add a warning when prdOrdNo is null. The request is still sent exactly as before, so the existing comment about the null going into the request stays true.

For the task, I keep the order number in a field of ConsumptionDetailTask, set from params[1] at the start of doInBackground. That way onPostExecute can name the order in every message. AsyncTask publishes writes made in doInBackground to onPostExecute, so the plain field is safe. I time the postForXmlMap call with System.currentTimeMillis and log the duration at debug level. I deliberately leave params[0] out of every message: it is the application token, and it has no business in the log.

In onPostExecute I read RSPCOD once into a local and log it at debug level for every non-null response. A null result gets an error line. "099990" gets an info line naming the order before checkLogin runs. Every other code gets a warning with the code and the order number. The branches run the same calls in the same order as today, and no toast or dialog is added. I extend the existing comment so it says that both blank outcomes are now logged.

For missing fields, showDetail first calls a helper that walks a fixed array of the keys it reads: ORDSTATUSNAME, ORDERNAME, PAYMENT_NO, ORDREALAMT, ORDAMT, ORDERDATE and FAILSMR. The helper collects the absent ones into a comma-separated list and logs them once. I keep this at debug level rather than warning. FAILSMR is the memo and is probably absent for most successful orders, so a warning would be noise. The array has to stay in step with showDetail's keys. A note on the constant says so, and a test could check that each key named there is read in showDetail.

Here are two examples. With a null result for order "A100", today the dialog closes and nothing happens anywhere. Afterwards, the log shows the request duration and then "No response for order A100; detail stays blank". With a response whose RSPCOD is "000001", today the screen is equally blank. Afterwards, the log shows "Detail response for order A100: RSPCOD=000001" followed by the warning "Unexpected RSPCOD 000001 for order A100; detail stays blank". A successful response missing ORDERDATE and FAILSMR still fills five rows, two of them blank, and now also logs "Detail response lacks fields: ORDERDATE, FAILSMR".

Edge cases are few. If RSPCOD itself is missing, the local is null and string concatenation prints "null", which is exactly the information wanted. The missing-field helper only runs on the success path, where result is known to be non-null. Nothing here touches the request parameters, the URL or the parsing, so the server protocol is unaffected. The test that opens this screen from the deal record list still gets the same views.

A test should pin down that the screen's visible behaviour is unchanged for null, success, login and other codes. It should also check that the helper reports exactly the absent keys, in array order.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class GamechargeActivity extends BaseActivity {
 
+	private static final String TAG = "GamechargeActivity";
+	/** Response fields read by showDetail; keep in step with the rows it builds. */
+	private static final String[] DETAIL_FIELDS = { "ORDSTATUSNAME", "ORDERNAME",
+			"PAYMENT_NO", "ORDREALAMT", "ORDAMT", "ORDERDATE", "FAILSMR" };
+
 	private TextView tvOrderStatus;
 	private TextView tvTransportName;
 	private LinearLayout llShow;
@@ -35,6 +41,9 @@
 		setContentView(R.layout.deal_details);
 
 		String prdOrdNo = this.getIntent().getStringExtra("prdOrdNo");
+		if (prdOrdNo == null) {
+			Log.w(TAG, "No prdOrdNo extra in intent; requesting detail with a null order number");
+		}
 		// The value sent as USRMP is the application token, not a name read from shared
 		// preferences.
 		userName = ((AppContext) getApplicationContext()).getToken();
@@ -55,6 +64,7 @@
 	 * most once.
 	 */
 	private void showDetail(Map<String, Object> result) {
+		logMissingFields(result);
 		tvOrderStatus.setText(toS(result.get("ORDSTATUSNAME")));
 		tvTransportName.setText(toS(result.get("ORDERNAME")));
 
@@ -116,10 +126,31 @@
 		}
 	}
 
+	/**
+	 * Logs each field that showDetail reads but the response does not carry, since toS turns
+	 * those into blank rows without any other sign. FAILSMR is often absent, so this stays at
+	 * debug level.
+	 */
+	private void logMissingFields(Map<String, Object> result) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : DETAIL_FIELDS) {
+			if (result.get(field) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "Detail response lacks fields: " + missing);
+		}
+	}
+
 	class ConsumptionDetailTask extends
 			AsyncTask<String, Integer, Map<String, Object>> {
 
 		private ShowDialog dialog;
+		private String orderNo;
 
 		@Override
 		protected void onPreExecute() {
@@ -133,12 +164,16 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
+			orderNo = params[1];
 			HashMap<String, Object> reqParams = new HashMap<String, Object>();
 			reqParams.put("USRMP", params[0]);
 			reqParams.put("prdOrdNo", params[1]);
 
+			long start = System.currentTimeMillis();
 			Map<String, Object> resultMap = ApiClient.postForXmlMap(
 					"https://pay.example/RMobPay/TRANSACTIONFLOW_DETAIL.xml", reqParams);
+			Log.d(TAG, "Detail request for order " + orderNo + " took "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return resultMap;
 		}
 
@@ -146,12 +181,20 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			dialog.cancel();
 			// A null result or any other code neither fills the rows nor shows an error, so the
-			// detail area stays blank.
-			if (result != null) {
-				if ("000000".equals(result.get("RSPCOD"))) {
+			// detail area stays blank; both cases are logged so the cause can be found.
+			if (result == null) {
+				Log.e(TAG, "No response for order " + orderNo + "; detail stays blank");
+			} else {
+				Object rspCod = result.get("RSPCOD");
+				Log.d(TAG, "Detail response for order " + orderNo + ": RSPCOD=" + rspCod);
+				if ("000000".equals(rspCod)) {
 					showDetail(result);
-				} else if ("099990".equals(result.get("RSPCOD"))) {
+				} else if ("099990".equals(rspCod)) {
+					Log.i(TAG, "RSPCOD 099990 for order " + orderNo + "; calling checkLogin");
 					checkLogin();
+				} else {
+					Log.w(TAG, "Unexpected RSPCOD " + rspCod + " for order " + orderNo
+							+ "; detail stays blank");
 				}
 			}
 			super.onPostExecute(result);
